The barcode scanner only finds a code if it appears exactly as the camera frame is oriented and as dark marks on a light background. A linear barcode (EAN, UPC, Code 128 and the like) held across the preview is missed. So is any code shown light on dark, such as a QR code on a phone screen in dark mode or a code printed in negative. Users have to turn the device or the code until it happens to read. Decoding should cope with both cases on its own. The messages the capture handler receives on success and failure should not change.

Today `decodeFrame` builds exactly one `PlanarYUVLuminanceSource` per camera frame. If `pFrameData.rotated` is set, it first copies the luminance plane into a rotated buffer. Otherwise it wraps the frame data directly. In both cases it passes the crop rectangle, after checking that the rectangle fits inside the frame. It then runs `decoder.decodeWithState` once on a `HybridBinarizer`. A `ReaderException` leaves `rawResult` null, and the owner receives message 4. So every frame gets a single chance, in a single orientation and a single polarity.

That single chance causes two gaps. The first concerns linear formats. The 1D readers scan rows of the image. When the bars of an EAN-13 run horizontally in the source, no row crosses them, and the frame fails no matter how sharp it is. The second concerns polarity. The binarizer turns the luminance into black and white, and the readers then look for dark modules. A code drawn light on dark gives them the exact negative of what they expect, so finder patterns and guard bars are never found.

I want the decoder to make a second pass in each of these situations. Success still sends message 3 with the `Result`, and failure still sends message 4. The capture handler and the `DecodeHandler` only deal with those two codes, so the contract with them stays the same.

For polarity, the library already has what I need. `LuminanceSource.invert()` returns a view of the same source with the luminance reversed, and it needs no extra buffer. When the plain source fails, I decode its inverted view. That is cheap compared to building a second source, and it works the same for rotated and unrotated sources. The new import is `com.google.zxing.LuminanceSource`, because the helpers work with that type rather than the concrete planar class.

For orientation, I considered the `TRY_HARDER` hint. It would slow every decode, including the normal case, and it would not help 2D codes anyway. The code already knows how to produce both orientations of a frame: one branch rotates the luminance plane, and the other uses it as it is. The natural retry is to build the source the other way, with `!pFrameData.rotated`. I therefore move the two existing branches into a helper that takes the orientation as a parameter. The per-pixel rotation loop goes into its own static method that returns the new buffer. Its index formula and buffer size stay exactly as they are now.

The crop rectangle needs care in the perpendicular attempt. The existing rotated branch passes `rect.top, rect.left, rect.height(), rect.width()` into an image of width `imgSize.height` and height `imgSize.width`. The unrotated branch passes `rect.left, rect.top, rect.width(), rect.height()` into the original size. The existing check resets the rectangle to the full frame whenever `rect.left + rect.width()` exceeds the width or `rect.top + rect.height()` exceeds the height. After that check, both mappings fit inside their image, so I can use either one for the same frame. For a 640×480 unrotated frame with a crop of left 80, top 60, width 480 and height 360, the first source covers (80, 60, 480, 360) in a 640×480 image. The perpendicular source covers (60, 80, 360, 480) in a 480×640 image, since 60+360 = 420 ≤ 480 and 80+480 = 560 ≤ 640. No new bounds failure is possible.

The orientation retry only makes sense when a linear format can be the target. QR, Data Matrix and Aztec readers find their symbols in any rotation, and PDF417 is handled by its own reader. Rotating the frame for those types would double the work for no gain. The constructor already switches on `owner.barcodeType`, so it decides this too. A local flag starts true, and the QR (23), Data Matrix (21), PDF417 (22) and Aztec (25) cases set it to false. The value goes into a new final field before the reader is created. When `barcodeType` is 0 or less, no format hint is set and every reader is active. An unhandled type adds no format, so `MultiFormatReader` again falls back to all readers. In both of those cases a linear code is possible and the flag stays true.

After the change, a frame is tried in this order. First the frame orientation as flagged, plain and then inverted. Then, only if a linear format is possible, the perpendicular orientation, plain and then inverted. The first success wins. Each attempt runs through a small helper that decodes one source. The helper returns null on `ReaderException` and calls `decoder.reset()` in `finally`, just as the current single attempt does. No reader state carries over from one attempt to the next.

Take a second example. The frame is unrotated, `barcodeType` is 3 (EAN-13), and the barcode is held with its bars horizontal. Today the one unrotated decode fails and message 4 goes out. With the change, the unrotated plain and inverted passes fail. The rotated buffer is built, and the plain pass on it finds the code, so message 3 goes out with the EAN-13 result. A white-on-black QR code with `barcodeType` 23 fails its plain pass today and ends in message 4. Now the inverted pass reads it, and because the type is not linear, no perpendicular source is ever built.

The cost of failure goes up. A frame with nothing in it now takes two decodes for 2D types and four for linear or unrestricted types, plus one luminance rotation in the linear case. A rotation is computed at most once per frame, because each orientation is built only once. The decode thread handles one frame per message, and the capture side probably requests a new frame only after it receives message 3 or 4. So the main effect is a lower frame rate while nothing is found, not a growing queue. That is an acceptable trade for reading codes that currently never decode.

An invalid or null frame still produces no source at all and leads straight to message 4, as it does now. I merge the two nested null and validity checks into one condition, and the body only runs for a valid frame. The `Message.obtain(owner, 3, rawResult)` and `Message.obtain(owner, 4)` tail is untouched, so callers receive exactly the same kinds of messages.

I also update the documentation of `decodeFrame`. It should say that the frame is retried with inverted colours, and in the perpendicular orientation for linear formats, before message 4 is sent. Message 3 is still sent on success.

A test should pin down several cases. A QR code rendered light on dark must produce message 3 with the QR format. An EAN-13 placed perpendicular to the frame orientation, with type 3, must produce message 3 for both values of `rotated`. A QR code rotated 90° with type 23 must still decode on the first pass. A blank frame must produce message 4 for a linear type and for QR. A null frame and an invalid frame must both produce message 4.

@@ -3,6 +3,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -39,6 +40,11 @@
 	private final CountDownLatch readyLatch = new CountDownLatch(1);
 
 	/**
+	 * Indique si le code recherché peut être un code-barre linéaire (1D) : dans ce cas, une tentative supplémentaire est faite dans l'orientation perpendiculaire
+	 */
+	private final boolean linearFormatPossible;
+
+	/**
 	 * <p>
 	 * Constructeur de la classe.<br>
 	 * Cette classe <b>DOIT</b> être instanciée à partir d'un objet <i>BarcodeCaptureHandler</i> uniquement (i.e., c'est cet objet qui <b>doit</b> instancier cette classe).
@@ -52,6 +58,9 @@
 		owner = pOwnerBarcodeCapture;
 
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+
+		// Par défaut (aucun type ou type non géré), tous les formats sont recherchés, y compris les formats linéaires
+		boolean linear = true;
 
 		// Gestion du type de code-barre
 		if(owner.barcodeType > 0)
@@ -65,10 +74,12 @@
 				case 23:
 					// QR-CODE
 					formats.addAll(EnumSet.of(BarcodeFormat.QR_CODE));
+					linear = false;
 					break;
 				case 21:
 					// DATA-MATRIX
 					formats.addAll(EnumSet.of(BarcodeFormat.DATA_MATRIX));
+					linear = false;
 					break;
 				case 1:
 					formats.addAll(EnumSet.of(BarcodeFormat.UPC_A));
@@ -98,16 +109,20 @@
 					break;
 				case 22:
 					formats.addAll(EnumSet.of(BarcodeFormat.PDF_417));
+					linear = false;
 					break;
 				case 15:
 					formats.addAll(EnumSet.of(BarcodeFormat.ITF));
 					break;
 				case 25:
 					formats.addAll(EnumSet.of(BarcodeFormat.AZTEC));
+					linear = false;
 					break;
 			}
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		}
+
+		linearFormatPossible = linear;
 
 		decoder = new MultiFormatReader();
 		decoder.setHints(hints);
@@ -144,7 +159,11 @@
 	 * Permet de décoder une <i>frame</i> capturée à partir de la caméra.<br>
 	 * Si un code-barre est détecté, le résultat du décodage est transmis à l'objet <i>BarcodeCaptureHandler</i> auquel le processus est associé (message 3).
 	 * </p>
-	 * En cas d'échec, le message 4 est envoyé.
+	 * <p>
+	 * Si l'image n'est pas décodée telle quelle, une nouvelle tentative est faite avec les couleurs inversées (code clair sur fond sombre).<br>
+	 * Si le code recherché peut être linéaire, les mêmes tentatives sont ensuite faites dans l'orientation perpendiculaire.
+	 * </p>
+	 * En cas d'échec de toutes les tentatives, le message 4 est envoyé.
 	 * 
 	 * @param pFrameData
 	 *            Données d'une image (de caméra) contenant le code-barre.<br>
@@ -154,54 +173,23 @@
 	{
 		Result rawResult = null;
 
-		PlanarYUVLuminanceSource source = null;
-
-		if(pFrameData != null)
-		{
-			if(pFrameData.isValid())
-			{
-				Rect rect = pFrameData.cropRect;
-				Dimension imgSize = pFrameData.size;
-				
-				if(rect.left + rect.width()>imgSize.getWidth() || rect.top + rect.height()>imgSize.getHeight())
-				{
-					rect.set(0, 0, imgSize.getWidth(), imgSize.getHeight());
-				}
-
-				// On fait la rotation des datas si elles ne sont pas dans le bon sens
-				if(pFrameData.rotated)
-				{
-					byte[] rotatedData = new byte[pFrameData.data.length];
-					for(int iHeight=0;iHeight < imgSize.height;iHeight++)
-					{
-						for(int iWidth=0;iWidth < imgSize.width;iWidth++)
-						{
-							rotatedData[iWidth*imgSize.height+imgSize.height-iHeight-1] = pFrameData.data[iHeight*imgSize.width+iWidth];
-						}
-					}
-					source = new PlanarYUVLuminanceSource(rotatedData, imgSize.height, imgSize.width, rect.top, rect.left, rect.height(), rect.width(), false);
-				}
-				else
-				{
-					source = new PlanarYUVLuminanceSource(pFrameData.data, imgSize.width, imgSize.height, rect.left, rect.top, rect.width(), rect.height(), false);
-				}
-			}
-		}
-
-		if(source != null)
-		{
-			BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-			try
-			{
-				rawResult = decoder.decodeWithState(bitmap);
-			}
-			catch(com.google.zxing.ReaderException re)
-			{
-				// continue
-			}
-			finally
-			{
-				decoder.reset();
+		if(pFrameData != null && pFrameData.isValid())
+		{
+			Rect rect = pFrameData.cropRect;
+			Dimension imgSize = pFrameData.size;
+
+			if(rect.left + rect.width()>imgSize.getWidth() || rect.top + rect.height()>imgSize.getHeight())
+			{
+				rect.set(0, 0, imgSize.getWidth(), imgSize.getHeight());
+			}
+
+			// Première tentative : dans le sens indiqué par la frame
+			rawResult = decodeOrientation(pFrameData, rect, pFrameData.rotated);
+
+			// Seconde tentative : dans le sens perpendiculaire (code-barre linéaire présenté en travers)
+			if(rawResult == null && linearFormatPossible)
+			{
+				rawResult = decodeOrientation(pFrameData, rect, !pFrameData.rotated);
 			}
 		}
 
@@ -216,4 +204,86 @@
 		}
 		message.sendToTarget();
 	}
+
+	/**
+	 * <p>
+	 * Tente de décoder la frame dans l'orientation demandée, d'abord telle quelle puis avec les couleurs inversées (code clair sur fond sombre).
+	 * </p>
+	 * 
+	 * @return Le résultat du décodage, ou <code>null</code> si aucun code-barre n'a été trouvé.
+	 */
+	private Result decodeOrientation(CameraFrame pFrameData, Rect pRect, boolean pRotated)
+	{
+		LuminanceSource source = buildSource(pFrameData, pRect, pRotated);
+		Result result = decodeSource(source);
+		if(result == null)
+		{
+			result = decodeSource(source.invert());
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * Construit la source de luminance de la frame, tournée ou non selon <i>pRotated</i>, et restreinte à la zone de recadrage.
+	 * </p>
+	 */
+	private LuminanceSource buildSource(CameraFrame pFrameData, Rect pRect, boolean pRotated)
+	{
+		Dimension imgSize = pFrameData.size;
+
+		// On fait la rotation des datas si elles doivent être analysées dans l'autre sens
+		if(pRotated)
+		{
+			byte[] rotatedData = rotateLuminance(pFrameData.data, imgSize.width, imgSize.height);
+			return new PlanarYUVLuminanceSource(rotatedData, imgSize.height, imgSize.width, pRect.top, pRect.left, pRect.height(), pRect.width(), false);
+		}
+		else
+		{
+			return new PlanarYUVLuminanceSource(pFrameData.data, imgSize.width, imgSize.height, pRect.left, pRect.top, pRect.width(), pRect.height(), false);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Effectue la rotation d'un quart de tour du plan de luminance d'une image.
+	 * </p>
+	 */
+	private static byte[] rotateLuminance(byte[] pData, int pWidth, int pHeight)
+	{
+		byte[] rotatedData = new byte[pData.length];
+		for(int iHeight=0;iHeight < pHeight;iHeight++)
+		{
+			for(int iWidth=0;iWidth < pWidth;iWidth++)
+			{
+				rotatedData[iWidth*pHeight+pHeight-iHeight-1] = pData[iHeight*pWidth+iWidth];
+			}
+		}
+		return rotatedData;
+	}
+
+	/**
+	 * <p>
+	 * Effectue une tentative de décodage sur une source de luminance.
+	 * </p>
+	 * 
+	 * @return Le résultat du décodage, ou <code>null</code> en cas d'échec.
+	 */
+	private Result decodeSource(LuminanceSource pSource)
+	{
+		BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(pSource));
+		try
+		{
+			return decoder.decodeWithState(bitmap);
+		}
+		catch(com.google.zxing.ReaderException re)
+		{
+			// continue
+			return null;
+		}
+		finally
+		{
+			decoder.reset();
+		}
+	}
 }
